The metrics test asks the local AWS server for everything it has received and then throws most of it away. That listing is shared by the whole JVM and only grows, because every test that reports metrics adds to it. Today the helper holds the whole listing at once in three forms: raw bytes, one big string and an array of lines. Only then does the test keep its own dimension. The listing should instead be read a line at a time, keeping only the lines the test asks for. The assertions must stay exactly as strict as now.

The helper received() opens the AWS server's GET listing, calls readAllBytes on the stream, turns the bytes into one String and splits it on "\n" into a list. The metrics test then loops over that list and keeps only the lines ending with "Transactor=tx-one". The header comment says why the filter exists. The server is started once per JVM and its listing holds every datum it has ever received, so the listing is cumulative and the test must pick out its own data.

That cumulative listing is where the cost sits. Every report from any test in the same JVM adds lines to it, and each call to received() holds the whole thing three times over: the byte array, the decoded String, and the split array with its List.of copy. The test then walks all of it once more to filter. Nearly all of that memory is thrown away, since the test only wants the lines for its own dimension. This gets worse the more tests share the server. It also costs more if the helper is later called in a loop to wait for data to arrive.

I want the filtering to happen while the listing is read. received() will take the dimension text as an argument and wrap the stream in a BufferedReader over an InputStreamReader. It reads one line at a time and adds a line to the result only if it ends with that text. Memory then grows with the number of matching lines, not with the size of the whole listing, and no second pass is needed. The metrics test collapses to one call, received("Transactor=tx-one"), and asserts on the returned list as before.

I thought about keeping received() as it is and only streaming inside the test. But the filter by dimension is the reason the helper exists at all, since nobody needs the unfiltered listing. Putting the predicate in the helper keeps the test short and means any later caller gets the cheap path by default. I also thought about filtering on the server side with a query parameter. That would change how the stub is called, and I don't want this test to depend on a stub feature that may not exist.

I decode with StandardCharsets.UTF_8 instead of the platform default that new String(bytes) uses today. The data is metric names, units and dimension values, which are plain ASCII in practice, so the result does not change. The decoding just no longer depends on the machine running the test. This needs one new import, java.nio.charset.StandardCharsets. BufferedReader and InputStreamReader already come in with java.io.*.

Some edge cases. An empty listing today splits into a list holding one empty string. The existing comment explains that, and the test's filter drops the empty string because it does not end with the dimension. With readLine an empty body yields no lines at all, so the returned list is simply empty. That comment becomes false and has to be replaced. A trailing newline after the last datum gives no extra empty element, just as split drops trailing empty strings now.

readLine also treats "\r\n" as a line end. The old split left a "\r" on each line, which would have made endsWith fail. So the new reader is at most more tolerant of the server's line endings and never less.

Take the concrete input from the test. The two databases report usages 1000 and 234, and the transaction counter is rolled. Suppose other tests in the JVM have already sent, say, a hundred data under other dimensions. Today received() returns a hundred-and-two element list plus whatever empty string the split produces. The test copies two of those elements into mine. With the new helper, received("Transactor=tx-one") builds only the two-element list: "torvania.indexer/memory-index MemoryIndexBytes 1234.0 Bytes Transactor=tx-one" and "torvania.transactor/transactions Transactions 2.0 Count Transactor=tx-one". The assertEquals compares that against exactly the same expected list as today, so the check is neither loosened nor changed.

The match stays an endsWith on the same text, so the set of lines that counts as "mine" is unchanged. A line from another transactor whose dimension value merely contains "tx-one" elsewhere still does not match. A line ending in exactly that text still does, as before. The second test does not call received() at all, so it needs nothing here. The javadoc on the helper must say that it now filters, and the header comment's sentence about filtering should say that the filtering happens while the listing is read.

The test that pins this down is the existing metrics assertion itself. It fails if the helper drops a matching line, keeps a foreign one, or mangles a line while decoding, and it does all this without buffering the rest of the JVM's traffic.

@@ -2,7 +2,8 @@
  * Checks the transactor's optional CloudWatch metrics and its shipping of logs to S3. The test AWS
  * server from stubs receives the CloudWatch calls and S3Test's s3proxy receives the S3 ones. The
  * AWS server is started once per JVM, and its GET listing holds every datum it has received, so
- * the metrics test filters by its own dimension. The second test first checks that start-pro
+ * the metrics test keeps only the lines with its own dimension, filtering them as the listing is
+ * read instead of holding the whole listing. The second test first checks that start-pro
  * starts neither part without AWS settings. It then runs a full transactor with them and checks
  * that an older log file was zipped into S3 while today's log stays.
  */
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import java.io.*;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.*;
@@ -34,13 +36,20 @@
         return cloudwatch;
     }
 
-    /** The stand-in's list of the metric data it received, one datum a line. */
-    static List<String> received() throws Exception {
-        try (InputStream in = new URL(cloudwatch() + "/").openStream()) {
-            // When no data has been received, splitting the empty listing still yields one empty
-            // string.
-            return List.of(new String(in.readAllBytes()).split("\n"));
+    /**
+     * The AWS server's metric data, one datum a line, keeping only the lines that end with the
+     * given dimension. The listing grows with every datum sent in this JVM, so it is read a line at
+     * a time and filtered as it arrives instead of being held whole.
+     */
+    static List<String> received(String dimension) throws Exception {
+        List<String> mine = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(cloudwatch() + "/").openStream(), StandardCharsets.UTF_8))) {
+            // An empty listing yields no lines at all, so nothing is kept.
+            for (String line = in.readLine(); line != null; line = in.readLine())
+                if (line.endsWith(dimension)) mine.add(line);
         }
+        return mine;
     }
 
     @Test
@@ -57,8 +66,7 @@
         // metric-reporter returns a function, and calling that function once sends the metrics.
         IFn report = (IFn) S3Test.v("torvania.transactor-ext", "metric-reporter").invoke(cw, dims, ix, ix.txCount);
         report.invoke();
-        List<String> mine = new ArrayList<>();
-        for (String line : received()) if (line.endsWith("Transactor=tx-one")) mine.add(line);
+        List<String> mine = received("Transactor=tx-one");
         assertEquals(List.of("torvania.indexer/memory-index MemoryIndexBytes 1234.0 Bytes Transactor=tx-one",
                 "torvania.transactor/transactions Transactions 2.0 Count Transactor=tx-one"), mine);
     }
